The clock reports can print a message that their own readings contradict. Each condition asks the system clock again, so a clock that steps back between two conditions can still be announced as moving forward. Every report should rest on one starting reading and one later reading, with the three existing messages unchanged.

The verdict is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, both for two millisecond readings they already hold and for the time since an earlier Date, without any output.

The four clock reports all have the same body. Each stores a start reading, then tests whether a fresh call to System.currentTimeMillis() is smaller than it, and if not, tests whether another fresh call equals it. Whatever is left falls into the final else and is announced as forward movement. The comment in reportClockDirection even says that the clock is read again in each condition, so the behaviour is known, but it makes the verdict unreliable.

The cause is that the last branch is reached by elimination, and the elimination mixes two different moments. The first condition rules out "smaller" for the second reading only. The second condition rules out "equal" for the third reading only. Nothing ever checks that the third reading is not smaller than start, so the else branch really means "the third reading differs from start", which is a weaker claim than the one it prints.

Take a start of 750, a second reading of 750 and a third of 749. Under the present conditions 750 < 750 is false, 749 == 750 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading, the values compared are 750 and 750, and the output is "Time stood still!", which is true of everything that was looked at.

The opposite mix-up is possible too. With 750, then 751, then 750 again, the present code skips the first branch and matches the second, so it prints "Time stood still!" even though it saw 751 on the way. After the change the pair is 750 and 751, and the message is "Ok, time still moving forward". Backward steps like these are rare, but noticing a backward step is the whole point of this check.

So the core of the fix is to take the later reading once, keep it in a local variable, and run all the comparisons on that pair. Then smaller, equal and greater are mutually exclusive and cover every case, and the else branch means what it says. I could do only that inside each method, but it would leave four copies of the corrected logic to keep in step, and the verdict would still exist only as printed text.

That second gap matters as much to me. A report method returns void, so anyone who wants to react to a clock that went backwards would have to capture standard output and compare strings. I want the verdict as a value, and since there are exactly three outcomes, a small nested enum, ClockDirection, fits better than an int with a sign or a bare String. Callers can switch on it, and the compiler knows the full set.

Each constant carries the sentence the reports print today, so the wording lives in one place and the printing code has no branches of its own. The three texts stay character for character as they are, because somebody may be matching on them. Keeping the message on the constant also means a caller who has the value can show the same sentence without copying it.

The comparison itself goes into a public static method, compareReadings, which takes an earlier and a later reading in milliseconds. It needs no instance and touches no clock, so it gives the same answer for the same pair every time. I keep the plain < and == comparisons and do not subtract: a difference between two extreme long values can overflow and flip its sign, while a direct comparison holds over the whole range.

Two readings taken back to back say little about a longer stretch of time, which is where a clock adjustment is more likely to show up. The class already hands out Date objects for the current moment through nowDate and its numbered siblings, so the natural companion is clockDirectionSince, which takes such a Date and compares it with the clock now. It reads the clock once and leaves the decision to compareReadings, so there is no second set of rules.

A few inputs to that method deserve a thought. A Date that lies in the future gives BACKWARD, because from that date's point of view the clock now stands earlier; I say so in its comment, since a caller might pass a deadline by mistake. A Date from the same millisecond gives STILL. A null Date fails with a NullPointerException from getTime(), which seems right to me, as there is no sensible verdict to return.

The reports themselves then shrink to one call to a private static helper that takes the two readings and prints the message. I considered having the numbered versions call reportClockDirection directly, but that is a public instance method, and a subclass overriding it would silently change the other three as well. A private helper keeps the four independent of each other in that respect. Their names, their void return and their single printed line all stay.

There is one visible shift beyond the false verdicts. Today, when the second reading still equals start and the clock ticks just before the third, the report says forward: 750, 750, 751 gives "Ok, time still moving forward". With a single later reading the same moment yields 750 and 750, so it says "Time stood still!". That follows directly from resting on one pair, and I accept it. "Time stood still!" probably becomes slightly more common, without being wrong about the readings used.

Some comments have to move with the code. The explanation in reportClockDirection about repeated readings becomes false, and so does the remark in reportClockDirectionFourth about the same repeated readings. The header says that no method calls another, which no longer holds once the reports share a helper; it also needs to mention the new type and the two methods that return it. Its promise that numbered copies behave like the first version remains true. No import is needed, since java.util.Date is already there.

A test should pin compareReadings down with 750 against 749, 750 and 751, expecting BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For clockDirectionSince, new Date(0) should give FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) should give BACKWARD. The three messages are worth asserting literally. For the printing methods, it is enough to check that each prints exactly one line and that the line is one of those messages.

@@ -2,14 +2,36 @@
  * A plain class with no fields that holds standalone helpers. It has five static methods that
  * print "Hello", four that classify the system clock as moving back, standing still or moving
  * forward, six that return the current time as a new Date, three that throw a wrapped exception,
- * and two empty counting loops. None of them shares state or calls another, so they work in any
- * order, and numbered copies behave exactly like the first version.
+ * and two empty counting loops. ClockDirection names the three clock outcomes, and compareReadings
+ * and clockDirectionSince return one of them without printing. The four clock reports share one
+ * private helper. No method keeps state, so they work in any order, and numbered copies behave
+ * exactly like the first version.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
 
 public class TimeDemoOne {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so passing null is harmless; the method prints "Hello" on one line.
      */
@@ -30,31 +52,13 @@
     }
 
     public void reportClockDirection() {
-        // The clock is read again in each condition, so the tests compare start with two later
-        // readings. The first message needs the second reading to be smaller. The second needs the
-        // third reading to equal start, for example 750 and 750. The last covers every later third
-        // reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line for one pair of readings taken back to back. Readings of 750 and 750,
+        // for example, print the "stood still" message.
+        printClockDirection();
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -101,6 +105,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock has moved since the given date, for example one taken with nowDate.
+     * A date that lies in the future gives BACKWARD, because the clock now stands before it.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void failWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -110,29 +122,11 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFourth() {
-        // The same three-branch clock check as reportClockDirection, with the same repeated
-        // readings.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -147,4 +141,26 @@
             // wasting a few CPU clock ticks
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one, both in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same answer.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection() {
+        // The later reading is taken once, so every comparison sees the same two values.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(compareReadings(start, later).getMessage());
+    }
 }
